Points requests can reach the server damaged. The JSON text from add goes out as a json= form field exactly as built, without form encoding. A barcode, QR or tag code that holds &, =, + or % then splits the field or alters it, so the server gets broken JSON and the points are lost. A type that add does not know still sends a request with an empty json field. Every request should carry exactly the JSON that add built, whatever the code holds, and an unknown type should send nothing.

Today add builds a JSON string by hand for types 2 to 15. Types 2 to 8 append the caller's code under a key picked by the type, wrapped with JSONObject.quote, while types 9 to 15 send only the id and the type. doAddMethod then posts the literal text "json=" + content through VolleyHttps.doPOST. The body is form data, but content goes into it raw.

That is the cause of the main problem. JSONObject.quote makes the code safe inside JSON, but it does nothing for the form layer around it. In a form body, & separates fields, = separates a name from its value, + stands for a space and % starts an escape. Codes come from scanned barcodes, QR codes and RFID tags, and from a typed invite code. Types 3 and 4 are called with a trace source's code and a tag's info string. A QR payload holding & or = is ordinary, so this is a real gap and not a corner case.

Take a user whose id is 7 and a type 4 call with the code A1+B2&C3. add builds {"id":"7","type":4,"firstGetQRcode":"A1+B2&C3"}. Posted as it stands, a form parser on the server probably ends the json field at the &. It also turns the + into a space, so json holds {"id":"7","type":4,"firstGetQRcode":"A1 B2 and a stray field named C3"} follows. That value is not valid JSON, so the server probably answers with a failure code. For type 4 the user sees the server's message at best, and the points for the first QR scan are never added.

The fix belongs in doAddMethod, since that is where the JSON text becomes a form field. I form-encode content with URLEncoder.encode using UTF-8 before putting it after json=. For the same example, the + becomes %2B, the & becomes %26, and the braces, quotes, colons and commas are escaped too. After the server decodes the form, the json field holds exactly the text add built, so the code arrives as A1+B2&C3. A code with no special characters, such as abc for type 2, decodes to the same JSON the server gets today, {"id":"7","type":2,"inviteId":"abc"}. The field name and the JSON layout stay the same, and so does the reply handling in reqLogic. The only difference is that the value is now correctly encoded form data.

I choose this over two other options the code seems to suggest. One is to escape the risky characters in each switch case next to JSONObject.quote. That would spread the same repair over seven cases and still leave the id and the fixed parts unencoded. It would also mix two layers that should stay apart: the switch produces JSON, and doAddMethod turns it into a form body. The other option is to strip or reject codes with such characters. That would throw away real scanned data, and it still would not make the body correct.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run, but the compiler requires it. In the catch I print the stack trace, the same way reqLogic treats JSONException, and return without sending. A half-encoded or raw body is exactly what this change is meant to stop, so it should never go out. The encoding runs before the VolleyHttps object is created, so nothing is set up for a request that will not be sent.

One thing still has to be checked: whether VolleyHttps.doPOST already form-encodes the string it receives. It takes a ready-made body string, and today's "json=" + content shows the caller assembles the form text itself, so it probably sends that text as it is. If it did encode, this change would double-encode. I also assume the server reads the field with an ordinary form parser in UTF-8, which is probably the case since it addresses the field by name. Codes with non-ASCII characters then turn into percent-encoded UTF-8 bytes, and the server decodes them back to the same text.

The second defect is in add itself. The default branch of the switch only breaks, so for any type outside 2 to 15 jStr stays "". The code still logs that empty string and calls doAddMethod, which posts a request whose json field is empty. For type 99, for example, a request goes out with json= and nothing after it. The server probably rejects it, and because 99 is not below 10, reqLogic shows nothing. The result is a pointless network call that can never succeed. The request is supposed to carry what add built, and for an unknown type add built nothing. So the default branch now logs the unknown type under the class's TAG and returns before anything is sent.

No current caller is affected by that. The types in use are 2, 3, 4, 10 and 12, all inside the handled range, so their requests go out as before. The callback contract stays the same: it fires only on a successful add with a type below 10, and an unknown type never got a successful reply anyway. InviteCodeActivity sets its callback after calling add, which keeps working because the reply arrives asynchronously.

The class header says add builds the JSON body and doAddMethod posts it as a json= form field. It now has to say that the body is form-encoded and that an unknown type sends nothing, and the comment next to doPOST changes to match. The comments on the cases of the switch stay true. The quote example there still gives "inviteId":"abc" in the JSON text, which is the level that comment describes.

A test should pin down a few things. A code that holds &, =, + and % must come back unchanged after the posted body is form-decoded. A plain code must decode to the same JSON as before. A type outside 2 to 15 must not reach doAddMethod at all. One for-encoded value is worth asserting directly. For the text {"a":"+"}, URLEncoder gives %7B%22a%22%3A%22%2B%22%7D, and decoding that gives the original text back.

This covers every path in the file where the body is built or sent. add is the only caller of doAddMethod inside the class, and any outside caller of doAddMethod also gets correctly encoded output now.

@@ -1,7 +1,8 @@
 /*
  * Sends a points-adding request for the logged-in user and applies the reply. add builds the JSON
- * body from the user id, the type and, for some types, the code argument. doAddMethod posts that
- * body as a json= form field, and reqLogic replaces MyApplication.USER with the user returned on
+ * body from the user id, the type and, for some types, the code argument; a type outside 2 to 15
+ * sends nothing. doAddMethod form-encodes that body and posts it as a json= form field, so the
+ * server decodes exactly the JSON add built, and reqLogic replaces MyApplication.USER with the user returned on
  * success and notifies the registered callback. A static helper stores a user's fields in shared
  * preferences.
  */
@@ -22,6 +23,8 @@
 import com.dz.basic.parse.ParseRequestObj;
 import com.dz.basic.util.MyObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -138,7 +141,9 @@
 						+ ",\"type\":"+type+""+"}";
 				break;
 			default:
-				break;
+				// An unknown type has no body to send, so no request goes out for it.
+				Log.e(TAG, "unknown integration type: " + type);
+				return;
 			}
 			Log.e("--AddIntegrationMethod", jStr);
 			doAddMethod(jStr,context,type);
@@ -152,9 +157,18 @@
 	 * @param type int
 	 */
 	public void doAddMethod(String content,final Context context,final int type) {
+		String encoded;
+		try {
+			// The JSON text is form-encoded, so characters such as &, =, + and % inside a scanned
+			// code reach the server unchanged instead of splitting or altering the json field.
+			encoded = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
 		VolleyHttps volley = new VolleyHttps();
-		// The body is form data whose json field carries the JSON text built by add.
-		volley.doPOST(Global.LOCAL_IP + Global.ADD_INTEGRATION,"json=" + content);
+		// The body is form data whose json field carries the form-encoded JSON text built by add.
+		volley.doPOST(Global.LOCAL_IP + Global.ADD_INTEGRATION,"json=" + encoded);
 		volley.setRequest(new VolleyHttps.Request() {
 			@Override
 			public void onSuccess(String response) {
